The Add Money page forgets which payment method the user picked whenever the activity is recreated, for example after a screen rotation or a change in window size. It always reopens on bkash, with only the bkash details showing. A user who chose Nagad or ROCKET and started typing a transaction ID finds that section hidden and has to select the method again before the matching verify button appears. The page should come back to the method that was selected before it was recreated. A fresh launch should still open on bkash.

Today onCreate finishes by calling selectDefaultMethod unconditionally. That method sets selectedMethod to "bkash", checks only the bkash card and shows only the bkash details layout. The Bundle that onCreate receives is passed to super and then ignored, and the activity never overrides onSaveInstanceState. Nothing records which card was selected, so every recreation lands on bkash, whatever the user had chosen.

Here is a concrete case. A user taps the Nagad card, so selectedMethod becomes "Nagad" and nagadDetailsLayout is visible. They then rotate the device. Under the present lines the new instance runs selectDefaultMethod, so selectedMethod is "bkash", bkashDetailsLayout is visible and nagadDetailsLayout is GONE. The text already typed into nagadTxnInput is probably kept by the EditText's own state saving, but it now sits in a hidden layout, and the Nagad verify button is out of reach until the user taps Nagad again. Under the new lines the saved value "Nagad" is read back, the Nagad card's click handler runs, and the page shows the same selection it had before.

The fix has two halves. onSaveInstanceState writes selectedMethod into the outgoing Bundle under a public key constant. At the end of onCreate the value is read back when savedInstanceState is not null, and it is handed to a new method, restoreSelectedMethod. That method replaces the bare selectDefaultMethod call. A null Bundle, a missing key or any unrecognised string falls through to selectDefaultMethod, so a first launch behaves exactly as it does now.

For the restore itself I looked at a few approaches. The obvious one copies the checked and visibility logic a fifth time inside a switch. That would add another block that has to stay in sync with the three anonymous listeners in bindMethodSelectionListeners. Extracting a shared helper and rewriting the listeners around it would be cleaner, but it touches much more than this feature needs. Instead I call callOnClick on the matching MaterialCardView. That runs the listener that is already bound, so selectedMethod, the checked flags and the three layout visibilities all come from the same code a real tap uses. I chose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits a silent restore. This depends on bindMethodSelectionListeners having run first, and it has, since restoreSelectedMethod takes the place of the last statement in onCreate.

The comparison uses equalsIgnoreCase against the same literals the card handlers store, "ROCKET" and "Nagad". That matches how verifyPayment already treats the method strings. A saved "bkash" takes the default branch, which leaves the same result as clicking the bkash card. Saving a null selectedMethod is harmless, because putString accepts null and the restore then goes to the default.

Nothing else about submission changes. The TransactionViewModel survives recreation and its state observer still drives setSubmitting and the progress dialog. The selection therefore only has to agree with whichever verify button the user presses next, and restoring it makes that agreement possible without an extra tap. The selectDefaultMethod doc comment says the page opens with bkash checked, which after this change is true only when nothing was saved, so I reword it. The selectedMethod field comment also gains a note that the value survives recreation.

Callers are unaffected. The launcher only starts the activity by class. The existing tests click cards, fill inputs and press verify buttons on a freshly created page, where savedInstanceState is null and the page still opens on bkash. Pressing the bkash verify button first therefore keeps working, as does tapping the Nagad card before using its verify button.

A test should select Nagad, recreate the activity, and then assert that selectedMethod equals "Nagad", that nagadDetailsLayout is VISIBLE, that the bkash and rocket layouts are GONE, and that only nagadMethodCard is checked. A second case should do the same for ROCKET. A third should check that a plain launch still yields "bkash" with bkashDetailsLayout visible, and that a Bundle holding an unknown string under the key also falls back to bkash.

@@ -84,10 +84,14 @@
     public ClipboardManager clipboardManager;
     public ClipData clipData;
 
+    /** Bundle key under which onSaveInstanceState keeps selectedMethod across recreation. */
+    public static final String KEY_SELECTED_METHOD = "selected_method";
+
     /**
      * Holds "bkash", "ROCKET" or "Nagad" once a card is tapped or selectDefaultMethod runs.
      * verifyPayment compares it case-insensitively with the method of the pressed verify button,
-     * so the casing here does not have to match the verify handlers.
+     * so the casing here does not have to match the verify handlers. It is saved with the
+     * instance state and reapplied when the activity is recreated.
      */
     public String selectedMethod = null;
 
@@ -343,7 +347,18 @@
         bindVerifyClickListeners();
         bindMethodSelectionListeners();
 
-        selectDefaultMethod();
+        // A recreated page returns to the method that was selected before; a fresh one opens on
+        // bkash.
+        String savedMethod = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_METHOD)
+                : null;
+        restoreSelectedMethod(savedMethod);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod);
     }
 
     /**
@@ -360,8 +375,8 @@
 
 
     /**
-     * Mirrors the bkash card's click handler, so the page opens with bkash checked and only the
-     * bkash details visible.
+     * Mirrors the bkash card's click handler, so a page opened without a saved selection starts
+     * with bkash checked and only the bkash details visible.
      */
     public final void selectDefaultMethod() {
 
@@ -374,6 +389,22 @@
         bkashDetailsLayout.setVisibility(View.VISIBLE);
         rocketDetailsLayout.setVisibility(View.GONE);
         nagadDetailsLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Reapplies a method kept in the saved instance state by running the matching card's click
+     * handler, so the checked card, the visible details layout and selectedMethod come back
+     * together. A null or unrecognised value falls back to selectDefaultMethod.
+     */
+    public final void restoreSelectedMethod(String method) {
+        if ("ROCKET".equalsIgnoreCase(method)) {
+            rocketMethodCard.callOnClick();
+        } else if ("Nagad".equalsIgnoreCase(method)) {
+            nagadMethodCard.callOnClick();
+        } else {
+            selectDefaultMethod();
+        }
     }
 
 
